The people picker lets the two numbers be chosen independently, so there is no way to limit the size of the whole party. A screen that knows only a certain number of guests fit cannot say so. The user can pick, say, three adults and three children, submit, and the calling screen gets back a party it cannot accept. Callers should be able to pass an optional total limit. Neither picker should offer more than that limit allows, and submitting should be refused with a short message while adults plus children exceed it. Callers that pass no limit must behave exactly as today.

Today the activity reads "adult" and "child" from its bundle, falling back to `AppConstants.ADULT_CURRENT` and `CHILD_CURRENT`. It shows two `SelectNumberFragment` pickers bounded by `ADULT_MIN`/`ADULT_MAX` and `CHILD_MIN`/`CHILD_MAX`. On submit it returns both ints with `RESULT_OK`. The two ranges are fixed constants and have no link to each other. Nothing anywhere limits `adult + child`. Any combination inside the per-picker ranges is returned as valid, and only the caller could notice that the party is too large, after the screen has already closed.

I want an optional int extra, "maxTotal", in the same style as the existing "adult" and "child" extras. A value of 0 or less means no limit. That makes 0 the natural default in `getBundleData`. Launch paths that build their own Intent without the extra therefore keep exactly today's behaviour. The test builds an Intent by hand like that, and the party screen calls the four-argument `startActivityForResult`. Neither changes.

For callers I keep the existing four-argument `startActivityForResult` with the same signature. It delegates to a new five-argument overload and passes 0. The new overload does what the old body did and also puts "maxTotal". The result extras stay "adult" and "child", so nothing that reads the result changes.

Submit alone could enforce the limit, but a picker that happily offers values that can never be submitted is awkward. So I also narrow each picker's maximum. The adult picker can go no higher than `maxTotal - CHILD_MIN`, because at least `CHILD_MIN` children always come with the party. The child picker likewise can go no higher than `maxTotal - ADULT_MIN`. A small helper, `capMax(min, max, otherMin)`, returns `max` unchanged when there is no limit. Otherwise it returns `Math.min(max, maxTotal - otherMin)`, floored at the picker's own `min` so the fragment never gets a max below its min. That floor matters when a caller passes a limit smaller than `ADULT_MIN + CHILD_MIN`. Then each picker is pinned to its minimum, and the submit check refuses the party with a message instead of passing the fragment an inverted range. I considered dividing the limit between the two pickers, but any fixed split forbids valid parties. Per-picker caps plus a check on the sum allow everything that fits.

Capping the pickers is not enough on its own. With a limit of 4 and both minimums at 0, for instance, each picker may go up to 4, yet 3 adults and 3 children still make 6. So the submit listener first checks `maxTotal > 0 && adult + child > maxTotal`. If that holds, it shows a short `Toast` naming the limit and returns without calling `setResult` or `finish`. The user stays on the screen and can adjust. Toast is part of the platform and needs only a new import. The file has no string resources of its own to reuse, so the message is built inline from `maxTotal`.

The starting values need care. A caller may pass initial counts above the narrowed maximum. The fragment would then probably receive a `current` outside its range. So when a limit is set, I clamp `adult` and `child` down to their capped maximums before the fragments are shown. I only do this when `maxTotal > 0`. Without a limit, values are handed over exactly as they are today, even if a caller passes something odd.

Here are two examples. The caller passes adult 3, child 2, and no limit. Both pickers keep their constant maximums, submit finishes with adult 3 and child 2, and nothing differs from now. The caller passes adult 3, child 2, and maxTotal 4. Today that returns 3 and 2 unchanged. With the new lines the adult picker's max becomes `min(ADULT_MAX, 4 - CHILD_MIN)`, and the starting values are clamped only if they exceed those caps. If they survive as 3 and 2, pressing submit shows the message "At most 4 people per party" and the activity stays open. After the user lowers the children to 1, the sum is 4, which is not greater than 4, so the party is accepted and returned.

The class comment describes the extras, so it has to mention the new optional limit and what 0 means. `onDataChange` stays as it is. It still writes whichever value the fragment reports, and the sum check reads the fields at click time, so it sees the latest picks.

A Robolectric test should pin down several things. First, an Intent without "maxTotal" still finishes with `RESULT_OK` and the same extras. Second, with "maxTotal" set to a value below `adult + child`, clicking `btSubmit` leaves the activity unfinished and sets no result. Third, after `onDataChange` brings the sum within the limit, submit returns the adjusted counts. Fourth, initial values above a cap are clamped when the limit is present and untouched when it is absent.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.galvilor.android.R;
 import com.galvilor.android.app.AppConstants;
@@ -11,17 +12,29 @@
 
 /**
  * Sets the number of adults and children of a party, each with its own number picker. Submit
- * returns ints "adult" and "child".
+ * returns ints "adult" and "child". An optional int extra "maxTotal" limits the whole party: the
+ * pickers cannot go above it and submit is refused while adults plus children exceed it. A value
+ * of 0 or less means no limit.
  */
 public class LookHouseSelectPeopleActivity extends BaseActivity implements SelectNumberFragment.OnDataChangeListener {
 
     private int adult;
     private int child;
+    private int maxTotal;
 
     public static void startActivityForResult(Activity activity, int requestCode, int adult, int child) {
+        startActivityForResult(activity, requestCode, adult, child, 0);
+    }
+
+    /**
+     * Like {@link #startActivityForResult(Activity, int, int, int)}, but limits the party to at most
+     * {@code maxTotal} people in total; 0 or less means no limit.
+     */
+    public static void startActivityForResult(Activity activity, int requestCode, int adult, int child, int maxTotal) {
         Intent intent = new Intent(activity, LookHouseSelectPeopleActivity.class);
         intent.putExtra("adult", adult);
         intent.putExtra("child", child);
+        intent.putExtra("maxTotal", maxTotal);
         activity.startActivityForResult(intent, requestCode);
     }
 
@@ -29,6 +42,7 @@
     protected void getBundleData(Bundle bundle) {
         adult = bundle.getInt("adult", AppConstants.ADULT_CURRENT);
         child = bundle.getInt("child", AppConstants.CHILD_CURRENT);
+        maxTotal = bundle.getInt("maxTotal", 0);
     }
 
     @Override
@@ -39,9 +53,19 @@
     @Override
     protected void initView() {
         // Each picker gets its container id back in onDataChange.
-        showNumberFragment(R.id.fragment_select_adult, AppConstants.ADULT_MIN, AppConstants.ADULT_MAX, adult);
-        showNumberFragment(R.id.fragment_select_child, AppConstants.CHILD_MIN, AppConstants.CHILD_MAX, child);
+        int adultMax = capMax(AppConstants.ADULT_MIN, AppConstants.ADULT_MAX, AppConstants.CHILD_MIN);
+        int childMax = capMax(AppConstants.CHILD_MIN, AppConstants.CHILD_MAX, AppConstants.ADULT_MIN);
+        if (maxTotal > 0) {
+            adult = Math.min(adult, adultMax);
+            child = Math.min(child, childMax);
+        }
+        showNumberFragment(R.id.fragment_select_adult, AppConstants.ADULT_MIN, adultMax, adult);
+        showNumberFragment(R.id.fragment_select_child, AppConstants.CHILD_MIN, childMax, child);
         findViewById(R.id.btSubmit).setOnClickListener(v -> {
+            if (maxTotal > 0 && adult + child > maxTotal) {
+                Toast.makeText(this, "At most " + maxTotal + " people per party", Toast.LENGTH_SHORT).show();
+                return;
+            }
             Intent intent = new Intent();
             intent.putExtra("adult", adult);
             intent.putExtra("child", child);
@@ -70,6 +94,17 @@
         }
     }
 
+    /**
+     * Returns the picker maximum narrowed by maxTotal, leaving room for the other picker's minimum,
+     * but never below this picker's own minimum. Without a limit the maximum is returned as is.
+     */
+    private int capMax(int min, int max, int otherMin) {
+        if (maxTotal <= 0) {
+            return max;
+        }
+        return Math.max(min, Math.min(max, maxTotal - otherMin));
+    }
+
     @Override
     protected void initData() {
 
